In setBase, the UHF and EXTEND branches each carry their own copy of three encodings: the elevation-mask code, the differential-type code and the whole FIX base position. The position covers the zero-coordinate fallback to the current fix, the scaling, the height correction and the site ID. Only the offsets differ between the two branches. Any fix or new enum value has to be applied twice, and the two base commands can silently drift apart.

Each of these encodings should be defined once and used by both branches. Every payload byte sent today must stay exactly the same.

Today setBase builds one of two payloads depending on the current data link. The UHF branch computes eleMask, diffType, protocolMode, baud, power, channelByte and frequencyBytes. It then computes positionType, latBytes, lonBytes, altBytes, baseIdBytes and runTimeBytes and copies them into a 55-byte array under command 0x01 0x75. The EXTEND branch starts with a comment saying the mask, differential type and position encoding "are the same as in the UHF branch". It then repeats them statement for statement: the same eight-case ELE_MASK switch, the same four-case diffType switch and the same FIX switch. It copies the results into a 55-byte array under 0x01 0x78. Only the radio bytes and the starting offsets differ.

The root problem is that the file relies on a comment, not the code, to keep the two base commands consistent. The FIX block is the part most likely to drift. It holds three separate zero-checks that fall back to the WGS84 fix. It scales degrees by 10^9 into a long and corrects the height by GnssUtil.getBaseL1L2Height() minus the undulation, times 1000. It also encodes the site ID as UTF-8 and cuts it at 20 bytes. If any rule changes in one copy only, a base set up over UHF and one set up over an external link report different coordinates for the same settings.

The position fields are already contiguous in both layouts. In UHF, the position type sits at 10, latitude at 11–18, longitude at 19–26, height at 27–30, run time at 31–34 and the ID at 35–54. In EXTEND, the same six fields sit at 2, 3–10, 11–18, 19–22, 23–26 and 27–46. Both are a 45-byte run, one at offset 10 and the other at offset 2. So the natural unit to share is one 45-byte block with fixed internal offsets: type at 0, latitude 1–8, longitude 9–16, height 17–20, run time 21–24 and ID 25–44. Each branch then does a single arraycopy of that block to its own start offset. The internal layout of the position lives in one place, and each branch states only where the block begins.

The elevation-mask and differential-type switches are small, but they are shared in exactly the same way. They get one private helper each that returns the byte. Both branches keep their local variables eleMask and diffType, now assigned from the helpers. The settings arraycopies for offsets 0 and 1 stay as they are. The UHF radio encodings (protocol, baud, power, channel and frequency) have no counterpart in the EXTEND branch. All but power are repeated in setRover, but that is a separate concern, so they stay untouched here.

The code suggests two other ways to do this. One is to hoist the common computations above the if, since both branches start with them. But setBase also runs for data links that are neither UHF nor EXTEND, and then it queues only the device-status read. Hoisting would read the base settings on those links and call getSiteId().getBytes for a FIX base that will never be sent. That could probably throw where nothing is read today. Calling the helpers from inside each branch keeps the current behaviour for other links exactly.

The other way is a single builder that takes a layout and writes the whole 55-byte payload. The UHF payload interleaves eight radio bytes between the settings and the position, and EXTEND has none. A layout-driven builder would need its own offset table for little gain. The block approach keeps every existing arraycopy for the settings bytes readable in place.

Inside the position helper, the byte array starts as 45 zeros. For anything other than FIX, the switch does nothing, so the block stays all zero. That matches the current code, where positionType stays 0 and the four arrays and runTimeBytes are freshly allocated zeros. For FIX, the helper sets byte 0 to 0x01. It then copies the reversed RtkUtil.getBytes of latLong and lonLong at 1 and 9 with length 8, the reversed bytes of altInt at 17 with length 4, and the site ID at 25 with Math.min(length, 20). These are the same lengths the existing arraycopies into data use. Bytes 21–24 are never written, so the run time stays zero as it does today.

Take a UHF base with ELE_MASK_15, RTCM30, FIX, stored lat 30.5, lon 0, height 50.0 and site ID "BASE01". Today, data[0] is 3 and data[1] is 2. data[10] is 1, and 11–18 hold the reversed bytes of 30500000000. Because lon is 0, 19–26 hold the current WGS84 longitude times 10^9. 27–30 hold the corrected height in mm, 31–34 are zero, and 35–40 hold "BASE01" followed by 14 zeros. After the change, encodeEleMask returns 3 and encodeDiffType returns 2. The block carries 1 at 0, latitude at 1, longitude at 9, height at 17 and the ID at 25. Copied at offset 10, these land at 10, 11, 19, 27 and 35, the same bytes as before.

The same settings over EXTEND give data[0]=3, data[1]=2 and data[2]=1 today, with latitude at 3, longitude at 11, height at 19, run time at 23 and ID at 27. With the block copied at 2, the fields land at 2, 3, 11, 19, 23 and 27. The last eight bytes, 47–54, stay zero, so the existing comment about the fields ending at offset 46 is still accurate. A non-FIX base gives 45 zeros at 10–54 for UHF and at 2–46 for EXTEND, both now and afterwards.

The order in which settings are read barely matters, since these are plain getters. Even so, I keep the position helper call where the position code sits today, after the radio settings in the UHF branch. In EXTEND the order stays mask, differential type, then position. Each zero-check still runs independently, so a stored latitude of 0 with a non-zero longitude still takes only the latitude from the fix.

The explanatory comments move with the code. The mask and differential-type rules go onto their helpers. The zero-fallback, scaling, height and site-ID remarks go inside the position helper. The helper's doc comment states the 45-byte internal layout. The UHF layout comment keeps its payload offsets, which remain true. The EXTEND lead comment is reworded to point at the shared block instead of claiming equality by hand.

Imports need no change. GnssPosition, GnssUtil, RtkUtil and StandardCharsets are still used, now partly from the helper, and BigDecimal is still used by setStatic. The helpers are private static because they read only the Gnss and GnssPosition singletons. They touch nothing on the instance, and nothing outside the class needs them. The public overrides keep their signatures, and RtkCommand still creates the class with the no-argument constructor as before.

A test should fix the exact byte arrays from FJDMessage.getAllBytes for both data links and both position types. It should include a case with one zero coordinate, to check that the fallback comes from the fix, and a site ID longer than 20 bytes, to check the cut. It should also cover an unlisted data link, where only the device-status read is queued. Comparing these against the arrays the current code produces shows that the refactoring changes no byte on the wire.

@@ -176,28 +176,9 @@
         sendCmdQueue.clear();
         SendCommand cmd;
         if (Gnss.getInstance().getDevice().getCurDataLink() == DataLinkModeEnum.UHF) {
-            // The elevation mask code is degrees divided by 5, from 1 for 5° to 8 for 40°. An enum
-            // value not listed keeps the default 2.
-            byte eleMask = 2;
-            switch (Gnss.getInstance().getGps().getEleMask()) {
-                case ELE_MASK_5 -> eleMask = 1;  //截止高5
-                case ELE_MASK_10 -> eleMask = 2;  //截止高10
-                case ELE_MASK_15 -> eleMask = 3;  //截止高15
-                case ELE_MASK_20 -> eleMask = 4;  //截止高20
-                case ELE_MASK_25 -> eleMask = 5;  //截止高25
-                case ELE_MASK_30 -> eleMask = 6;  //截止高30
-                case ELE_MASK_35 -> eleMask = 7;  //截止高35
-                case ELE_MASK_40 -> eleMask = 8;  //截止高40
-            }
-            // Differential formats map to codes 1 to 4. Any unlisted type is sent as 1, the same
-            // code as RTCM32.
-            byte diffType = (byte) 0x01;
-            switch (Gnss.getInstance().getGps().getBase().getDiffType()) {
-                case RTCM32 -> diffType = (byte) 0x01;
-                case RTCM30 -> diffType = (byte) 0x02;
-                case RTCM23 -> diffType = (byte) 0x03;
-                case CMR -> diffType = (byte) 0x04;
-            }
+            // The elevation mask and differential type use the codes shared with the EXTEND layout.
+            byte eleMask = encodeEleMask();
+            byte diffType = encodeDiffType();
             // Protocol mode and baud code are set together. Only TRIMMARK_III uses baud code 3;
             // the others use 2, which is also the default for unlisted modes, with protocol 1.
             byte protocolMode = (byte) 0x01;
@@ -239,52 +220,9 @@
                 int frequency = (int) (Gnss.getInstance().getRadio().getFrequency() * 1000);
                 frequencyBytes = RtkUtil.reverse(RtkUtil.getBytes(frequency));
             }
-            // Unless the base position type is FIX, the position type stays 0 and latitude,
-            // longitude, height and the 20-byte ID are all sent as zero bytes.
-            byte positionType = (byte) 0x00;
-            byte[] latBytes = new byte[8];
-            byte[] lonBytes = new byte[8];
-            byte[] altBytes = new byte[4];
-            byte[] baseIdBytes = new byte[20];
-            switch (Gnss.getInstance().getGps().getBase().getPositionType()) {
-                case FIX -> {
-                    positionType = (byte) 0x01;
-                    double lat = Gnss.getInstance().getGps().getBase().getLat();
-                    double lon = Gnss.getInstance().getGps().getBase().getLon();
-                    double alt = Gnss.getInstance().getGps().getBase().getHeight();
-                    // Any coordinate equal to 0 is replaced by the current WGS84 fix. Latitude,
-                    // longitude and height are checked one by one, so only the zero ones are taken
-                    // from the fix.
-                    if (lat == 0) {
-                        lat = GnssPosition.getInstance().getWgs84Blh().getLatitude();
-                    }
-                    if (lon == 0) {
-                        lon = GnssPosition.getInstance().getWgs84Blh().getLongitude();
-                    }
-                    if (alt == 0) {
-                        alt = GnssPosition.getInstance().getWgs84Blh().getAltitude();
-                    }
-                    // Degrees are scaled by 10^9 into a long, truncating toward zero. 30.5 becomes
-                    // 30500000000, which is beyond int range and so needs the long.
-                    long latLong = (long) (lat * 1000000000);
-                    long lonLong = (long) (lon * 1000000000);
-                    // The height sent is the base height plus GnssUtil's base antenna height minus
-                    // the undulation, times 1000. For example, 50.0 + 1.5 - 10.0 = 41.5 gives
-                    // 41500.
-                    int altInt = (int) ((alt + GnssUtil.getBaseL1L2Height() -
-                            GnssPosition.getInstance().getUndulation()) * 1000);
-                    latBytes = RtkUtil.reverse(RtkUtil.getBytes(latLong));
-                    lonBytes = RtkUtil.reverse(RtkUtil.getBytes(lonLong));
-                    altBytes = RtkUtil.reverse(RtkUtil.getBytes(altInt));
-                    // The site ID is UTF-8 encoded and copied into the 20-byte field, cut at 20
-                    // bytes or left zero-padded when shorter.
-                    byte[] siteIdBytes = Gnss.getInstance().getGps().getBase().getSiteId().getBytes(StandardCharsets.UTF_8);
-                    System.arraycopy(siteIdBytes, 0, baseIdBytes, 0,
-                            Math.min(siteIdBytes.length, baseIdBytes.length));
-                }
-            }
-            // The 4-byte run time field is always sent as zeros.
-            byte[] runTimeBytes = new byte[4];
+            // Position type, latitude, longitude, height, run time and ID form one 45-byte block
+            // that is encoded exactly as in the EXTEND layout.
+            byte[] positionBlock = encodeBasePosition();
             // The UHF layout is settings bytes 0–5, frequency 6–9, position type 10, latitude
             // 11–18, longitude 19–26, height 27–30, run time 31–34 and ID 35–54, filling all 55
             // bytes.
@@ -296,12 +234,7 @@
             System.arraycopy(new byte[]{power}, 0, data, 4, 1); // e 功率 N/A UInt8
             System.arraycopy(new byte[]{channelByte}, 0, data, 5, 1); // f	信道	N/A	UInt8
             System.arraycopy(frequencyBytes, 0, data, 6, 4); // g	接收频率	MHz * 1000
-            System.arraycopy(new byte[]{positionType}, 0, data, 10, 1); //	h	基站定位类型	N/A	UInt8
-            System.arraycopy(latBytes, 0, data, 11, 8); // i	纬度 * 10^9
-            System.arraycopy(lonBytes, 0, data, 19, 8); // j	经度 * 10^9
-            System.arraycopy(altBytes, 0, data, 27, 4); // k	大地高	mm
-            System.arraycopy(runTimeBytes, 0, data, 31, 4); //	l	运行期
-            System.arraycopy(baseIdBytes, 0, data, 35, 20); // m	基站号/ID	N/A	String
+            System.arraycopy(positionBlock, 0, data, 10, positionBlock.length); // h-m	基站定位类型 .. 基站号/ID
             cmd = new SendCommand();
             cmd.byteCommand = (new FJDMessage(new byte[]{0x01, 0x75}, data).getAllBytes());
             cmd.interval = 3;
@@ -310,70 +243,17 @@
             cmd.function = "设置内置电台基站";
             sendCmdQueue.offer(cmd);
         } else if (Gnss.getInstance().getDevice().getCurDataLink() == DataLinkModeEnum.EXTEND) {
-            // The elevation mask, differential type and position encoding are the same as in the
-            // UHF branch, without protocol, baud, power, channel or frequency.
-            byte eleMask = 2;
-            switch (Gnss.getInstance().getGps().getEleMask()) {
-                case ELE_MASK_5 -> eleMask = 1;  //截止高5
-                case ELE_MASK_10 -> eleMask = 2;  //截止高10
-                case ELE_MASK_15 -> eleMask = 3;  //截止高15
-                case ELE_MASK_20 -> eleMask = 4;  //截止高20
-                case ELE_MASK_25 -> eleMask = 5;  //截止高25
-                case ELE_MASK_30 -> eleMask = 6;  //截止高30
-                case ELE_MASK_35 -> eleMask = 7;  //截止高35
-                case ELE_MASK_40 -> eleMask = 8;  //截止高40
-            }
-            byte diffType = (byte) 0x01;
-            switch (Gnss.getInstance().getGps().getBase().getDiffType()) {
-                case RTCM32 -> diffType = (byte) 0x01;
-                case RTCM30 -> diffType = (byte) 0x02;
-                case RTCM23 -> diffType = (byte) 0x03;
-                case CMR -> diffType = (byte) 0x04;
-            }
-            byte positionType = (byte) 0x00;
-            byte[] latBytes = new byte[8];
-            byte[] lonBytes = new byte[8];
-            byte[] altBytes = new byte[4];
-            byte[] baseIdBytes = new byte[20];
-            switch (Gnss.getInstance().getGps().getBase().getPositionType()) {
-                case FIX -> {
-                    positionType = (byte) 0x01;
-                    double lat = Gnss.getInstance().getGps().getBase().getLat();
-                    double lon = Gnss.getInstance().getGps().getBase().getLon();
-                    double alt = Gnss.getInstance().getGps().getBase().getHeight();
-                    if (lat == 0) {
-                        lat = GnssPosition.getInstance().getWgs84Blh().getLatitude();
-                    }
-                    if (lon == 0) {
-                        lon = GnssPosition.getInstance().getWgs84Blh().getLongitude();
-                    }
-                    if (alt == 0) {
-                        alt = GnssPosition.getInstance().getWgs84Blh().getAltitude();
-                    }
-                    long latLong = (long) (lat * 1000000000);
-                    long lonLong = (long) (lon * 1000000000);
-                    int altInt = (int) ((alt + GnssUtil.getBaseL1L2Height() -
-                            GnssPosition.getInstance().getUndulation()) * 1000);
-                    latBytes = RtkUtil.reverse(RtkUtil.getBytes(latLong));
-                    lonBytes = RtkUtil.reverse(RtkUtil.getBytes(lonLong));
-                    altBytes = RtkUtil.reverse(RtkUtil.getBytes(altInt));
-                    byte[] siteIdBytes = Gnss.getInstance().getGps().getBase().getSiteId().getBytes(StandardCharsets.UTF_8);
-                    System.arraycopy(siteIdBytes, 0, baseIdBytes, 0,
-                            Math.min(siteIdBytes.length, baseIdBytes.length));
-                }
-            }
-            byte[] runTimeBytes = new byte[4];
+            // The elevation mask, differential type and position block come from the same helpers
+            // as the UHF branch, without protocol, baud, power, channel or frequency.
+            byte eleMask = encodeEleMask();
+            byte diffType = encodeDiffType();
+            byte[] positionBlock = encodeBasePosition();
             // Without the radio bytes, the fields end at offset 46, so the last 8 bytes of the
             // 55-byte payload stay zero.
             byte[] data = new byte[55];
             System.arraycopy(new byte[]{eleMask}, 0, data, 0, 1); // a	截止高角	N/A	UInt8
             System.arraycopy(new byte[]{diffType}, 0, data, 1, 1); // b	差分类型	N/A	UInt8
-            System.arraycopy(new byte[]{positionType}, 0, data, 2, 1); //	h	基站定位类型	N/A	UInt8
-            System.arraycopy(latBytes, 0, data, 3, 8); // i	纬度 * 10^9
-            System.arraycopy(lonBytes, 0, data, 11, 8); // j	经度 * 10^9
-            System.arraycopy(altBytes, 0, data, 19, 4); // k	大地高	mm
-            System.arraycopy(runTimeBytes, 0, data, 23, 4); //	l	运行期
-            System.arraycopy(baseIdBytes, 0, data, 27, 20); // m	基站号/ID	N/A	String
+            System.arraycopy(positionBlock, 0, data, 2, positionBlock.length); // h-m	基站定位类型 .. 基站号/ID
             cmd = new SendCommand();
             cmd.byteCommand = (new FJDMessage(new byte[]{0x01, 0x78}, data).getAllBytes());
             cmd.interval = 3;
@@ -600,4 +480,84 @@
     public ConcurrentLinkedQueue<SendCommand> register(String regCode) {
         return sendCmdQueue;
     }
+
+    /**
+     * Elevation mask code shared by both setBase layouts: degrees divided by 5, from 1 for 5° to
+     * 8 for 40°. An enum value not listed keeps the default 2.
+     */
+    private static byte encodeEleMask() {
+        byte eleMask = 2;
+        switch (Gnss.getInstance().getGps().getEleMask()) {
+            case ELE_MASK_5 -> eleMask = 1;  //截止高5
+            case ELE_MASK_10 -> eleMask = 2;  //截止高10
+            case ELE_MASK_15 -> eleMask = 3;  //截止高15
+            case ELE_MASK_20 -> eleMask = 4;  //截止高20
+            case ELE_MASK_25 -> eleMask = 5;  //截止高25
+            case ELE_MASK_30 -> eleMask = 6;  //截止高30
+            case ELE_MASK_35 -> eleMask = 7;  //截止高35
+            case ELE_MASK_40 -> eleMask = 8;  //截止高40
+        }
+        return eleMask;
+    }
+
+    /**
+     * Differential format code shared by both setBase layouts, 1 to 4. Any unlisted type is sent
+     * as 1, the same code as RTCM32.
+     */
+    private static byte encodeDiffType() {
+        byte diffType = (byte) 0x01;
+        switch (Gnss.getInstance().getGps().getBase().getDiffType()) {
+            case RTCM32 -> diffType = (byte) 0x01;
+            case RTCM30 -> diffType = (byte) 0x02;
+            case RTCM23 -> diffType = (byte) 0x03;
+            case CMR -> diffType = (byte) 0x04;
+        }
+        return diffType;
+    }
+
+    /**
+     * Builds the 45-byte block that both setBase layouts place after their settings bytes:
+     * position type at 0, latitude 1–8, longitude 9–16, height 17–20, run time 21–24 and ID
+     * 25–44. Unless the base position type is FIX, the whole block stays zero.
+     */
+    private static byte[] encodeBasePosition() {
+        byte[] block = new byte[45];
+        switch (Gnss.getInstance().getGps().getBase().getPositionType()) {
+            case FIX -> {
+                block[0] = (byte) 0x01;
+                double lat = Gnss.getInstance().getGps().getBase().getLat();
+                double lon = Gnss.getInstance().getGps().getBase().getLon();
+                double alt = Gnss.getInstance().getGps().getBase().getHeight();
+                // Any coordinate equal to 0 is replaced by the current WGS84 fix. Latitude,
+                // longitude and height are checked one by one, so only the zero ones are taken
+                // from the fix.
+                if (lat == 0) {
+                    lat = GnssPosition.getInstance().getWgs84Blh().getLatitude();
+                }
+                if (lon == 0) {
+                    lon = GnssPosition.getInstance().getWgs84Blh().getLongitude();
+                }
+                if (alt == 0) {
+                    alt = GnssPosition.getInstance().getWgs84Blh().getAltitude();
+                }
+                // Degrees are scaled by 10^9 into a long, truncating toward zero. 30.5 becomes
+                // 30500000000, which is beyond int range and so needs the long.
+                long latLong = (long) (lat * 1000000000);
+                long lonLong = (long) (lon * 1000000000);
+                // The height sent is the base height plus GnssUtil's base antenna height minus
+                // the undulation, times 1000. For example, 50.0 + 1.5 - 10.0 = 41.5 gives 41500.
+                int altInt = (int) ((alt + GnssUtil.getBaseL1L2Height() -
+                        GnssPosition.getInstance().getUndulation()) * 1000);
+                System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(latLong)), 0, block, 1, 8);
+                System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(lonLong)), 0, block, 9, 8);
+                System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(altInt)), 0, block, 17, 4);
+                // The site ID is UTF-8 encoded and copied into the 20-byte field, cut at 20
+                // bytes or left zero-padded when shorter.
+                byte[] siteIdBytes = Gnss.getInstance().getGps().getBase().getSiteId().getBytes(StandardCharsets.UTF_8);
+                System.arraycopy(siteIdBytes, 0, block, 25, Math.min(siteIdBytes.length, 20));
+            }
+        }
+        // The 4-byte run time field at 21–24 is always sent as zeros.
+        return block;
+    }
 }
